Reviews of the same book can be fetched more than once, but OnlineReview offers no way to tell that a fresh copy is a review we already hold. Equality covers all eight fields, so a review whose text or rating was edited at its source counts as a different one, and combining lists shows it twice. Callers should be able to combine saved reviews with fetched ones, matched by source and id. The fetched copy wins whole and takes the saved one's position, unseen reviews follow, and unfetched ones stay. Equality and the serialized form stay as they are.

The class comment says it plainly: equality, hashing and toString cover all eight fields. That is the right meaning for a value that should survive a serialization round trip, but it answers a different question from the one a caller has after a second fetch. There the question is whether two objects describe the same review, and a review keeps its identity when its author corrects the text or changes the rating. Nothing in the class expresses that today, and the companion object only hands out the serializer.

The need follows from how these objects travel. A fetcher returns a list of OnlineReview and the book screen walks over such a list, while sync code works with the serializer, so older copies probably sit in stored data next to newer ones. Anyone who wants to bring the two together has to invent the matching rule, and the obvious tool, a set or a contains check, relies on equality and fails as soon as one field differs.

Take a saved list with id "r1" from source "A" rated 3 and id "r2" from source "A", and a fetched list with "r1" from "A" rated 4 and "r3" from "A". Collected through equality, that gives four reviews, because the two "r1" objects differ in rating. With the new merge on the companion it gives three: "r1" rated 4 in first position, then "r2", then "r3".

I match on source together with id, not on id alone. An id is probably assigned by the source that published the review, so two sources may well use the same one. If "7" from "A" is saved and "7" from "B" is fetched, an id-only match would silently throw away the first review; the pair keeps both. I considered narrowing equals to those two fields instead, but that would make an edited review equal to its old version everywhere, and code that detects changes by comparing lists would stop noticing them. A separate private key leaves existing comparisons alone.

The key is a two-element list from Arrays.asList, which already has the element-wise equality and hashing a map needs. Joining the strings with a separator would be shorter to look at, but it could confuse two pairs if the separator appeared in a source or an id. The list also tolerates a null element, which matters a little because the constructor that takes plain values does not check them. Two reviews with the same source and a null id would then collapse into one; I accept that, since an id is required when decoding and such objects have no identity to preserve.

For the ordering I rely on LinkedHashMap: putting a value under an existing key replaces the value and leaves the key where it was. Saved reviews therefore keep their order, an updated review does not jump to the end, and new ones are appended in the order they were fetched. Duplicates inside one input collapse too, with the last copy winning in the position of the first. The result is a new ArrayList, so neither input is changed and the caller may sort or trim what it gets back.

The fetched copy replaces the saved one whole. Filling a missing title, rating, date or url from the older copy is tempting, but a null may mean that the reviewer withdrew that detail, and a mixture would be a review that never existed at the source. A saved review that the fetch does not return is kept, because a fetch may cover only part of what exists, and its absence is not evidence of deletion.

A test should pin down the three-review example including its order, the equal ids from two sources, a fetched copy with a null title replacing one that had a title, and an empty list on either side. It should also confirm that both inputs are untouched. The class comment needs a sentence on the new matching rule, so that nobody reads the line about equality as the rule for merging. The serializer and its descriptor need no change, since no field is added.

@@ -5,7 +5,9 @@
  * rejects input that lacks id, author, text or source, and sets an absent title, rating, date or
  * url to null. Encoding writes the four required strings unconditionally, and writes the four
  * nullable fields only when they are non-null or when the format asks for defaults, so a round
- * trip restores the same values. Equality, hashing and toString cover all eight fields.
+ * trip restores the same values. Equality, hashing and toString cover all eight fields, while
+ * merging saved with fetched reviews matches them by source and id only, so that an edited review
+ * replaces its older copy.
  */
 package com.garrelia.core.reviews;
 
@@ -18,6 +20,12 @@
 import e1.HashCombiner;
 
 import hu.q0_2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -157,6 +165,14 @@
         builder.append(this.date);
         builder.append(", source=");
         return CommonUtils.appendFourStrings(builder, this.source, ", url=", this.url, ")");
+    }
+
+    /**
+     * Identifies the review across fetches, whatever its other fields say. The source is part of
+     * the key, so equal ids from two sources stay apart.
+     */
+    private List<String> identityKey() {
+        return Arrays.asList(this.source, this.id);
     }
 
     @c_2
@@ -304,6 +320,24 @@
         public final KSerializer serializer() {
             return OnlineReview.$serializer.INSTANCE;
         }
+
+        /**
+         * Combines saved reviews with newly fetched ones, matching them by source and id. A fetched
+         * review replaces the saved copy whole and takes over its position; reviews not saved yet
+         * follow in fetched order, and saved reviews that were not fetched are kept. Returns a new
+         * list and modifies neither argument.
+         */
+        public final List<OnlineReview> merge(List<OnlineReview> saved, List<OnlineReview> fetched) {
+            // Replacing the value of an existing key leaves its position in a LinkedHashMap as is.
+            Map<List<String>, OnlineReview> merged = new LinkedHashMap<>();
+            for (OnlineReview review : saved) {
+                merged.put(review.identityKey(), review);
+            }
+            for (OnlineReview review : fetched) {
+                merged.put(review.identityKey(), review);
+            }
+            return new ArrayList<>(merged.values());
+        }
     }
 
     /**
